Sliding a finger smoothly across the sticks makes the channel values jump. Elevator and aileron run a single linear scale over the whole travel and then snap to 128 inside the centre band, so the value leaps by about 40 counts when the finger enters or leaves the band. The rudder does the same at its wider band, and the throttle drops from about 43 straight to 0 where the floor begins. A pilot feels this as a kick every time the stick crosses these lines. Each channel should change continuously, keeping the same detents, end values and centre value.

Today every stick channel is computed the same basic way. A flag records which zone the raw touch is in, and a linear formula spans the whole travel. Then later checks overwrite that value with a fixed one inside the centre band or at the edges. For elevator the line maps lowEdge to 255 and highEdge to 0. The stopY band between stopLow and stopHigh is then forced to 128. The linear value at the edge of that band is nowhere near 128, so the output is discontinuous.

Take the example geometry the constructor comment gives, Y = 800: lowEdge 50, stopLow 150, stopHigh 250, highEdge 350. At y = 149 the present elevator formula gives round(255 * 201 / 300) = round(170.85) = 171. One pixel lower, at y = 150, stopY sets 128. That is a jump of 43 counts. On the other side, y = 251 gives round(255 * 99 / 300) = 84, while y = 250 gives 128. Aileron has the mirror image: x = 149 gives 84 and x = 251 gives 171, around a band that gives 128.

Rudder has its own snap, based on the value and not on position. Anything from 65 to 191 becomes 128, which with the example geometry covers x from about 126 to 275. Just outside that band the value is 64 or 192, so again the output jumps by 64 counts in a single pixel.

The throttle has no centre detent. But throbottom begins at throttleFloor (300), which lies above throttleBottom (350), where the linear formula ends. At y = 299 the formula gives round(255 * 51 / 300) = 43, and at y = 300 throbottom sets 0. That is a cliff of 43 counts right where a pilot eases off to land.

The cause is the same everywhere: the zone that wins by overwriting does not share its boundary value with the formula it overwrites. The fix I want keeps every detent and end value where it is. It also keeps the check order, so the comment in move() about raw touch and ties stays true. Only the scaling changes: each half of the travel gets its own linear map, and each map ends at 128 exactly where the band starts.

For elevator, between lowEdge and stopLow the value is 128 + round(127 * (stopLow - y) / (stopLow - lowEdge)). That gives 255 at lowEdge and 128 at stopLow. Between stopHigh and highEdge it is round(128 * (highEdge - y) / (highEdge - stopHigh)). That gives 128 at stopHigh and 0 at highEdge. The split inside strightY is just y < stopLow. Inside the band, the else branch computes something out of range, but stopY overwrites it with 128 as before. Aileron is the same with the direction reversed: 0 to 128 up to stopLow, and 128 to 255 from stopHigh on.

Using 127 on one side and 128 on the other is deliberate. The range 0..255 is not symmetric around 128, and this way both ends still reach exactly 0 and 255. Math.round takes a float here because stopLow and the other bounds are floats, so the int result adds directly to 128.

For rudder I want a position band, not a value snap, because once the slope differs on each side a value threshold would no longer mean anything. The present band is roughly the middle half of the travel. So I define ruddStopLow and ruddStopHigh in the constructor as lowEdge plus and highEdge minus a quarter of (highEdge - lowEdge). With the example these are 125 and 275, against the roughly 126 to 275 of today, so the detent moves by under a pixel. A new stopRudd flag is set in move() next to stopX and replaces the value test. Each side is scaled to meet 128 at those bounds.

For throttle I considered simply stretching the one line to end at throttleFloor instead of throttleBottom. That would move the centre value: y = 200 would give round(255 * 100 / 250) = 102. But up() resets thro to 128 while the bubble returns to the centre, so resting a finger at the centre would then disagree with letting go. Instead I add throttleCentre = airsize / 2 and split there. The upper half goes from 255 at throttleTop to 128 at the centre. The lower half goes from 128 at the centre to 0 at throttleFloor. Between throttleFloor and throttleBottom the lower formula turns negative, but throbottom still overwrites it with 0 because it is checked last.

Some values under the present and the new scaling, with the example geometry: elevator at y = 100 is 213 now and 128 + round(63.5) = 192 after. At y = 149 it is 171 now and 129 after. At y = 300 it is 43 now and 64 after. Aileron at x = 100 is 43 now and 64 after. Rudder at x = 100 is 43 now and round(128 * 50 / 75) = 85 after, and at x = 124 it is 126 after, against 63 now. Throttle at y = 200 stays 128. At y = 100 it stays 213 (128 + round(84.67)). At y = 250 it goes from 85 to 64, and at y = 299 from 43 to 1.

All the divisors are differences between geometry bounds: stopLow - lowEdge, highEdge - stopHigh, throttleCentre - throttleTop, throttleFloor - throttleCentre, and the rudder quarters. These are at least about (airsize - radius) / 4, the rudder quarter, which is 3Y / 32 up to truncation, so they are positive for any real screen height. The edges keep their behaviour, because top, bottom, leftmax and rightmax are still checked where they were. The stored ints stay within 0..255, so code that casts them to bytes for transmission probably needs no change.

Callers see no new names and no signature changes. Code that sets currentX and currentY, or resets channels to 128, is unaffected. What does change is the byte stream: off-centre positions now produce different values, notably lower magnitudes near the centre band and higher ones near the edges. That is the point of the fix. The comments in ELEV, AILE, THRO and RUDD quote example values, so I rewrite each of them to the new numbers. I also extend the constructor's geometry example with the three new bounds.

A test should drive move() through the handler, or set x and y and call the channel methods for a given mode. It should assert continuity at each boundary: elevator 129 just above stopLow and 128 on it; throttle 1 at y = 299 and 0 at 300; rudder 126 at x = 124 and 128 at 125. It should also confirm that 0, 128 and 255 still come out at lowEdge, the centre and highEdge.

@@ -56,6 +56,9 @@
 	private float throttleTop;
 	private float throttleBottom;
 	private float throttleFloor;
+	private float throttleCentre;
+	private float ruddStopLow;
+	private float ruddStopHigh;
 	private float x;
 	private float y;
 
@@ -70,6 +73,7 @@
 	private boolean throtop;
 	private boolean throbottom;
 	private boolean thromidle;
+	private boolean stopRudd;
 
 	private Handler SldLoop = null;// 发送消息的处理，消息的更新
 	public AirSld(Context context, AttributeSet attrs) {
@@ -84,7 +88,7 @@
 		currentY = (airsize - radius) / 2;
 		// radius is an int, so radius / 2 truncates. Example Y = 800: radius 100, airsize 400,
 		// currentX 150, lowEdge 50, stopLow 150, stopHigh 250, highEdge 350, throttleBottom 350,
-		// throttleFloor 300.
+		// throttleFloor 300, throttleCentre 200, ruddStopLow 125, ruddStopHigh 275.
 		lowEdge = (radius / 2);
 		stopLow = (airsize / 2) - (radius / 2);
 		stopHigh = (airsize / 2) + (radius / 2);
@@ -92,6 +96,10 @@
 		throttleTop = radius / 2;
 		throttleBottom = airsize - radius / 2;
 		throttleFloor = airsize - radius;
+		throttleCentre = airsize / 2;
+		// The rudder centre band is the middle half of the travel between lowEdge and highEdge.
+		ruddStopLow = lowEdge + (highEdge - lowEdge) / 4;
+		ruddStopHigh = highEdge - (highEdge - lowEdge) / 4;
 
 		// 获取圆形气泡
 		bubble = BitmapFactory.decodeResource(this.getResources(),
@@ -214,6 +222,7 @@
 		strightX = ((x >= lowEdge) && (x <= highEdge));
 		rightmax = x >= highEdge;
 		stopX = ((x >= stopLow) && (x <= stopHigh));
+		stopRudd = ((x >= ruddStopLow) && (x <= ruddStopHigh));// 方向舵中位判定
 		// 当选定MODE02或MODE04时，节流阀值及左右打动判定
 		throtop = y <= throttleTop;
 		thromidle = ((y >= throttleTop) && (y <= throttleBottom));
@@ -264,13 +273,19 @@
 	public void ELEV() {
 
 		// Later checks overwrite earlier ones, so the centre band and the edges win over the
-		// linear value. With the example geometry, y = 100 gives round(255*(-250)/(-300)) =
-		// round(212.5) = 213.
+		// linear value. Each half of the travel is scaled on its own, from 255 at lowEdge down to
+		// 128 at stopLow and from 128 at stopHigh down to 0 at highEdge, so the value meets the
+		// centre band without a jump. With the example geometry, y = 100 gives 128 +
+		// round(127*50/100) = 192, y = 149 gives 129 and y = 300 gives round(128*50/100) = 64.
 		if (top) {
 			elev = 255;
 		}
 		if (strightY) {
-			elev = Math.round(255 * (y - highEdge) / (lowEdge - highEdge));
+			if (y < stopLow) {
+				elev = 128 + Math.round(127 * (stopLow - y) / (stopLow - lowEdge));
+			} else {
+				elev = Math.round(128 * (highEdge - y) / (highEdge - stopHigh));
+			}
 		}
 		if (stopY) {
 			elev = 128;
@@ -285,13 +300,19 @@
 	 * METHOD = LEFT to RIGHT      Set four different status 
 	 ****************************/
 	public void AILE() {
-		// Example geometry: x = 100 gives round(255*50/300) = 43, and stopX forces 128 for x
-		// between 150 and 250.
+		// Each half of the travel is scaled on its own, from 0 at lowEdge up to 128 at stopLow and
+		// from 128 at stopHigh up to 255 at highEdge, so the value meets the centre band without a
+		// jump. Example geometry: x = 100 gives round(128*50/100) = 64, x = 300 gives 128 +
+		// round(127*50/100) = 192, and stopX forces 128 for x between 150 and 250.
 		if (leftmax) {
 			aile = 0;
 		}
 		if (strightX) {
-			aile = Math.round(255 * (x - lowEdge) / (highEdge - lowEdge));
+			if (x < stopLow) {
+				aile = Math.round(128 * (x - lowEdge) / (stopLow - lowEdge));
+			} else {
+				aile = 128 + Math.round(127 * (x - stopHigh) / (highEdge - stopHigh));
+			}
 		}
 
 		if (stopX) {
@@ -308,13 +329,23 @@
 	public void THRO() {
 
 		// There is no centre detent, and 0 begins at throttleFloor (300 in the example), which is
-		// above throttleBottom. y = 200 gives round(255*150/300) = 128.
+		// above throttleBottom. The upper half runs from 255 at throttleTop to 128 at
+		// throttleCentre and the lower half from 128 there to 0 at throttleFloor, so the value
+		// reaches 0 where the floor begins instead of dropping to it. y = 200 gives 128, y = 100
+		// gives 128 + round(127*100/150) = 213 and y = 250 gives round(128*50/100) = 64. Between
+		// throttleFloor and throttleBottom the lower formula goes negative, and throbottom then
+		// sets 0.
 		if (throtop) {
 			thro = 255;
 		}
 		if (thromidle) {
-			thro = Math.round(255 * (throttleBottom - y)
-					/ (throttleBottom - throttleTop));
+			if (y < throttleCentre) {
+				thro = 128 + Math.round(127 * (throttleCentre - y)
+						/ (throttleCentre - throttleTop));
+			} else {
+				thro = Math.round(128 * (throttleFloor - y)
+						/ (throttleFloor - throttleCentre));
+			}
 		}
 		if (throbottom) {
 			thro = 0;
@@ -330,11 +361,16 @@
 			rudd = 0;
 		}
 		if (strightX) {
-			rudd = Math.round(255 * (x - lowEdge) / (highEdge - lowEdge));
-		}
-		// Instead of stopX, the rudder snaps every value from 65 to 191 to 128. With the example
-		// geometry that covers x from about 126 to 275.
-		if ((rudd > 64) && (rudd < 192)) {
+			if (x < ruddStopLow) {
+				rudd = Math.round(128 * (x - lowEdge) / (ruddStopLow - lowEdge));
+			} else {
+				rudd = 128 + Math.round(127 * (x - ruddStopHigh) / (highEdge - ruddStopHigh));
+			}
+		}
+		// Instead of stopX, the rudder has a wider centre band, the middle half of the travel
+		// between lowEdge and highEdge (x from 125 to 275 with the example geometry). Each side is
+		// scaled to meet it at 128, so x = 100 gives round(128*50/75) = 85 and x = 124 gives 126.
+		if (stopRudd) {
 			rudd = 128;
 		}
 		if (rightmax) {
